Callers that format clock-style numbers such as "05:07" must split each value into tens and units digits, or build a temporary string and cut its last two characters, because the builder can only append an integer at its natural width. The builder should be able to append an integer padded with leading zeros to a requested minimum digit count, without allocating and without changing the plain integer append.

The integer append counts the value's digits with a do-while loop that always yields at least one, adds a slot for the minus sign, reserves that much room through ensureCapacity, and writes digits right to left with value % 10 and value /= 10. Integer.MIN_VALUE cannot be negated, so it goes through Integer.toString instead. There is no way to ask for a fixed width. A caller that wants "mm:ss" probably writes append(min / 10).append(min % 10), and another probably takes the last two characters of a separately built string with appendSubstring. Both are workarounds for a missing width option, and the string one allocates on a path this class exists to keep allocation-free.

The digit loop already does most of the work. Once value reaches zero, each further step writes '0' + 0. If the slot count is raised to a minimum before the loop runs, the extra slots on the left fill with zeros on their own. I plan to turn the existing method into a public appendZeroPadded(int value, int minDigits) and make append(int) a one-line call with minDigits of 1. The only new logic in the main path is then the minDigits check and one clamp after the counting loop. The sign is added after that clamp, so the minus stays in front of the zeros, and the later sign bookkeeping still gives the right length. I prefer this to a separate padding routine or a padded overload that prepends zeros afterwards, because those would duplicate the capacity and sign handling.

Integer.MIN_VALUE needs its own path. Returning the whole Integer.toString result would drop the padding, so that branch writes '-', then as many zeros as minDigits exceeds the ten digits of the string, then the digits through appendSubstring starting after the sign. With minDigits of 1 the loop writes nothing, so append(Integer.MIN_VALUE) still gives "-2147483648". A minDigits of zero or less makes no sense, and it throws IllegalArgumentException before anything is written, the same way the capacity constructor rejects bad sizes. The old comment about MIN_VALUE has to be rewritten to match the new branch.

Some examples. Today append(7) gives "7". Afterwards append(7) still gives "7", appendZeroPadded(7, 2) gives "07", appendZeroPadded(-5, 3) gives "-005", and appendZeroPadded(123, 2) gives "123" because padding never truncates. appendZeroPadded(0, 2) gives "00": the counting loop reports one digit, the clamp raises it to two, and the loop writes two zeros.

Tests should check that append(int) is unchanged for 0, a negative number and both extreme values. They should also cover padding for positive, negative and zero values, values wider than minDigits, Integer.MIN_VALUE with minDigits of 12 ("-002147483648"), and the exception for a minDigits of 0. No existing call site has to move. The two-digit split in the control bar can adopt the new method later.

@@ -315,10 +315,23 @@
     }
 
     public final TextBuilder append(int value) {
-        // -Integer.MIN_VALUE overflows back to itself, so this one value goes through
-        // Integer.toString instead.
+        return appendZeroPadded(value, 1);
+    }
+
+    public final TextBuilder appendZeroPadded(int value, int minDigits) {
+        // minDigits counts digits only; a minus sign is written in front of any leading zeros.
+        if (minDigits <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // -Integer.MIN_VALUE overflows back to itself, so this one value takes its digits from
+        // Integer.toString, with the sign and any padding zeros written first.
         if (value == Integer.MIN_VALUE) {
-            return append(Integer.toString(value));
+            final String s = Integer.toString(value);
+            append('-');
+            for (int i = s.length() - 1; i < minDigits; i++) {
+                append('0');
+            }
+            return appendSubstring(s, 1, s.length() - 1);
         }
         boolean negative = (value < 0);
 
@@ -336,6 +349,11 @@
             value_tmp /= 10;
         } while (value_tmp > 0);
 
+        // Extra slots beyond the real digits are filled with '0' by the output loop below.
+        if (division_count < minDigits) {
+            division_count = minDigits;
+        }
+
         // expand number of characters if negative number
         if (negative) {
             // One extra slot for the minus sign.
